The PIN keypad on the lock screen has two gaps. It never accepts more than four digits, so a code longer than four digits can never be typed and that lock can never be opened. Digits also linger indefinitely: a half-typed entry left alone is still there for the next attempt. The keypad should accept exactly as many digits as the configured code has, still allowing four when no code is set. It should check the entry as soon as it is complete, without waiting for OK. A partial entry left untouched for a while should clear itself.

The keypad logic sits in `keypad_click`. Each button press reads the button's text. "Clear" drops the last character of `password`. "OK" compares `password` with `pin()` and either unlocks or resets and shows the "Wrong PinCode" toast. Any other key is appended only while `password.length() < 4`. After every branch except a successful unlock, the text view `textViewPassword` is set to the current entry.

The hard-coded `< 4` is the real defect. `pin()` is overridable, and the dialer and signature services both override it, so the code's length is whatever they return. For a six-digit code "123456", typing all six digits leaves `password` at "1234" because the fifth and sixth keys are dropped. Pressing OK then compares "1234" with "123456", fails, clears the entry and shows the toast. That lock can never be opened. A shorter code such as "12" works today, but the keypad happily takes two more digits that can only make the entry wrong.

The second gap is that `password` survives between `keypad_click` calls with no limit in time. If someone types two digits and puts the phone down, the next person to pick it up starts from those two digits and sees them in the text view. A real PIN pad forgets a stale partial entry.

For the length, I let the accepted count follow the code. A small static helper takes the result of `pin()` and returns its length, or four when it is null or empty. The null case matters because the base `pin()` returns null, and the pattern service probably relies on that default. There the keypad keeps its current four-digit cap, and since null never equals a typed string, OK still never unlocks. The empty case falls back to four as well; otherwise the limit would be zero and no digit could ever be typed. With an empty code, OK on an empty entry still unlocks exactly as it does now, because `"".equals("")` holds.

Once the limit follows the code, checking the entry as soon as it is complete is the natural next step. It is also what people expect from a PIN pad. I only do this when `pin()` returned a non-null code and the new length equals its length. Without that condition, a service with no code would show "Wrong PinCode" after every fourth digit instead of only on OK, which would be a change in behaviour nobody asked for. With an empty code the auto-check can never fire, because after appending a key the length is at least one. OK keeps working exactly as before, so someone who prefers to press it loses nothing.

The OK path and the auto-check share the same comparison, so I move it into a private `submit(String pin)`. It unlocks on a match. Otherwise it clears the entry and shows the same "Wrong PinCode" toast with `Toast.LENGTH_SHORT`. The only difference from today is ordering: the text view is now cleared before the toast appears rather than after. Nobody can observe that. I call `pin()` once per key press and pass the result along, so a subclass that reads its code from storage is not asked twice for one keystroke.

For the idle clear I use a `Handler` on the main looper and one `Runnable` field that empties the entry. The runnable runs on the main thread, the same thread that adds and removes the view, so there is nothing to synchronise. Every key press first removes any pending clear. After the press, if digits remain, a new clear is posted `IDLE_CLEAR_MILLIS` later; I set that constant to ten seconds. When the entry is empty after a press, nothing is posted because there is nothing to clear. The early returns after `submit` skip the posting, which is right: a successful submit stops the service, and a failed one leaves the entry empty.

Clearing has to update the text view as well as the field, and that pair of steps now happens in several places. So I fold it into a private `setPassword` that assigns `password` and then sets `textViewPassword` when `view` is non-null. The null check matters in one case only: a clear that fires after the overlay is gone. To rule that out too, `removeLock` cancels the pending clear before it removes the view. That covers both `unlock()` and `onDestroy()`, since both go through `removeLock`. The pattern service never calls `keypad_click`, so it never posts a clear and never reaches `textViewPassword`. The lookup stays confined to layouts that have that id, as it is today.

Comments have to follow. The file header says the text view mirrors the digits after each key. It should now also say that an idle spell clears them. The class comment says the keys unlock on `pin()`, and it should mention that a complete entry is checked without OK. The doc on `pin()` should say that its length now sets how many digits the keypad accepts. The comment about a wrong entry starting fresh moves into `submit` unchanged, and the comment on Clear stays where it is.

Here are some examples. With `pin()` returning "123456", typing 1 through 6 today leaves "1234" on screen, and OK gives the toast. With the change, the sixth key makes the entry "123456", and it is checked at once and unlocks. With "1234", typing 1, 2, 3, 4 today shows "1234" and waits for OK; now the fourth key unlocks. With "1234", typing 1, 2, 3, 5 now gives the toast and an empty entry on the fourth key instead of waiting for OK. With the default null code, typing 9, 9, 9, 9, 9 shows "9999" both before and after, and OK gives the toast in both cases. Typing 1 and waiting ten seconds leaves "1" today, but the entry is now empty.

A test should pin down each of these. It should show that a six-digit code unlocks on the sixth digit without OK. It should show that a wrong complete entry clears and toasts. It should show that a null code still caps at four and never auto-checks, and that an empty code still unlocks on OK with no digits. It should show that advancing the main looper past the idle delay empties both `password` and the text view after a partial entry, but does not fire after `unlock()`. Finally, it should show that Clear on an empty entry keeps it empty and posts nothing.

@@ -2,14 +2,17 @@
  * Subclasses supply the layout, set up its view in bind() and may override pin(); this base class
  * does the rest. The first start inflates the view and adds the overlay, later starts while it is
  * shown do nothing, and unlock() removes it and stops the service. The typed digits live in
- * password across keypad_click calls, and the text view mirrors them after each key.
+ * password across keypad_click calls until they sit untouched for IDLE_CLEAR_MILLIS, and the text
+ * view mirrors them after each change.
  */
 package com.zenrofen.dubu.lockscreenusingservice.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +26,7 @@
 /**
  * A lock screen: its layout, on the background that BgActivity picks, full screen over everything
  * until unlock(). The keys of activity_pin_signature call keypad_click here, which unlocks on
- * pin().
+ * pin(), either on OK or as soon as as many digits as pin() has are typed.
  */
 public abstract class LockscreenViewService extends Service {
     /**
@@ -31,6 +34,21 @@
      */
     private View view;
     private String password = "";
+    /**
+     * How long a partial entry may sit untouched before it is cleared.
+     */
+    private static final long IDLE_CLEAR_MILLIS = 10000;
+    /**
+     * Number of digits the keypad accepts when pin() gives no code to measure.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearEntry = new Runnable() {
+        @Override
+        public void run() {
+            setPassword("");
+        }
+    };
 
     abstract int layout();
 
@@ -38,10 +56,18 @@
 
     /**
      * Returns null by default, which no typed string equals, so OK never unlocks unless a subclass
-     * overrides this.
+     * overrides this. The length of the returned code is the number of digits the keypad accepts.
      */
     String pin() {
         return null;
+    }
+
+    /**
+     * Number of digits the keypad accepts: as many as pin has, or DEFAULT_PIN_LENGTH when it is
+     * null or empty.
+     */
+    private static int pinLength(String pin) {
+        return pin == null || pin.isEmpty() ? DEFAULT_PIN_LENGTH : pin.length();
     }
 
     @Override
@@ -61,22 +87,44 @@
     }
 
     public void keypad_click(View v) {
+        // Any key restarts the idle countdown; it is set again below while digits remain.
+        handler.removeCallbacks(clearEntry);
         String key = ((Button) v).getText().toString();
+        String pin = pin();
         if (key.equals("Clear")) {
             // Clear drops the last digit; when the entry is already empty, it stays empty.
-            password = password.isEmpty() ? "" : password.substring(0, password.length() - 1);
+            setPassword(password.isEmpty() ? "" : password.substring(0, password.length() - 1));
         } else if (key.equals("OK")) {
-            if (password.equals(pin())) {
-                unlock();
+            submit(pin);
+            return;
+        } else if (password.length() < pinLength(pin)) {
+            setPassword(password + key);
+            if (pin != null && password.length() == pin.length()) {
+                // The entry is complete, so it is checked without waiting for OK.
+                submit(pin);
                 return;
             }
-            // A wrong entry clears the digits so the next try starts fresh.
-            password = "";
-            Toast.makeText(this, "Wrong PinCode", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 4) {
-            password += key;
         }
-        ((TextView) view.findViewById(R.id.textViewPassword)).setText(password);
+        if (!password.isEmpty()) {
+            handler.postDelayed(clearEntry, IDLE_CLEAR_MILLIS);
+        }
+    }
+
+    private void submit(String pin) {
+        if (password.equals(pin)) {
+            unlock();
+            return;
+        }
+        // A wrong entry clears the digits so the next try starts fresh.
+        setPassword("");
+        Toast.makeText(this, "Wrong PinCode", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPassword(String password) {
+        this.password = password;
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.textViewPassword)).setText(password);
+        }
     }
 
     /**
@@ -89,6 +137,8 @@
     }
 
     private void removeLock() {
+        // A pending idle clear must not outlive the overlay it would update.
+        handler.removeCallbacks(clearEntry);
         if (view != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(view);
             view = null;
